Copying a truck operation record through valueOf hands bad values on as if they were data. A seal number of spaces arrives as a seal number, a plate with stray padding won't match the same plate without it, and a negative, NaN or infinite volume passes as a measurement. On the copy, line, plate, driver, both seal and next organization codes should have no surrounding whitespace and be null when blank, and an impossible volume should be null, just as a missing one is. Zero volume, seal status and seal break reason must come across unchanged.

The truck part of valueOf is a straight run of getter and setter pairs. Whatever the source returns for volume, line, plate, driver, seals and next organization lands on the new record untouched. That is fine for good data, but it means the copy has several ways of saying "nothing here": null, an empty string, and a string of spaces. Anyone reading the copy has to know all three.

Volume has the same weakness in another form. The comment on the field says it is a boxed Double so that it stays null when the source has no volume, which makes null the agreed sign for "unknown". Yet a volume of -1.0 or NaN goes through setVolume as though somebody had measured it. A negative figure quietly lowers any sum it enters, and a NaN turns the whole sum into NaN. Neither can describe a load, so both belong with the missing case the field already provides for.

Two examples show the difference. With a source whose mid gate seal number is three spaces and whose plate is " A1234 ", the present lines give the copy those same three spaces and the padded plate; the new lines give null and "A1234". With a source volume of -2.5 the present lines store -2.5, and the new ones store null. A volume of 12.5 comes out as 12.5 both ways, and a null volume stays null.

I want the cleaning in valueOf, at the point where each value is handed over, and not in the setters. The setters are plain property accessors, and probably some mapping or serialization code uses them too; changing what they store would reach well beyond this copy. Throwing on a bad value is the other obvious choice, but one padded plate would then block the entire record, including its waybill number and status, which are perfectly good. Turning the unusable field into null loses only what had no meaning anyway.

The cleaning takes two small private helpers, one for identifiers and one for volume. The identifier helper accepts null, trims, and returns null if nothing is left. The volume helper returns null for null, NaN, either infinity and anything below zero, and otherwise returns the value it was given. Zero stays, because an empty truck or an unmeasured letter bag can plausibly be recorded as 0, and I have no ground for calling that invalid. No upper limit is imposed either, since nothing in this code suggests one.

Seal status and seal break reason deliberately keep their direct copy. The reason reads as free text, where the wording belongs to whoever entered it. The status is probably a code whose permitted values are settled elsewhere, and a blank there might carry meaning, so I would be guessing if I folded it into null. A short comment beside those two lines says so, otherwise the next reader will take the difference for an oversight.

There is one limit and one thing to check. String.trim strips only characters up to the ordinary space, so a full-width space typed on a Chinese keyboard survives; widening that would need its own rule, and I leave it out. Also, whatever consumes these copies will now see null where it used to get an empty string or a negative number. Since a straight copy already passes null through, consumers probably cope, but any column or message that insists on a value still has to be checked. The header comment, the volume comment and the method's Javadoc all need to mention the cleaning, because they now describe a copy that is no longer purely literal.

A test should pin down each identifier with null, an empty string, spaces only, a padded value and a clean value. For volume it should cover null, 0.0, a positive number, a negative number, NaN and both infinities. It should also show that a padded seal status and a padded break reason arrive exactly as they were, and that the source record still holds its original values after the call.

@@ -4,7 +4,8 @@
  * through valueOf. It reads each field it knows from an ExpOpRecordTruck through that class's
  * getters and writes it through this class's setters, base fields first and truck fields after.
  * The copy is a fixed list of getter and setter pairs, so a field added to either class is not
- * carried across until a matching line is added to valueOf.
+ * carried across until a matching line is added to valueOf. Truck identifiers are trimmed on the
+ * way, and a blank identifier or an impossible volume is carried over as null.
  */
 package cn.com.torbevik.coresystem.module.logic.exptransfer.domain;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Boxed Double, so it stays null when the source record has no volume instead of defaulting to
-	 * 0.
+	 * 0. valueOf also leaves it null when the source volume is negative, NaN or infinite.
 	 */
 	private Double volume;
 
@@ -108,7 +109,32 @@
 	}
 
 	/**
+	 * Strips surrounding whitespace from an identifier and turns a blank one into null, so that a
+	 * missing seal, driver or plate has a single form on the copy.
+	 */
+	private static String cleanIdentifier(String identifier) {
+		if (null == identifier) {
+			return null;
+		}
+		String trimmed = identifier.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the volume unchanged when it can describe a load, zero included, and null when it is
+	 * missing, negative, NaN or infinite.
+	 */
+	private static Double cleanVolume(Double volume) {
+		if (null == volume || volume.isNaN() || volume.isInfinite() || volume.doubleValue() < 0) {
+			return null;
+		}
+		return volume;
+	}
+
+	/**
 	 * 从ExpOpRecordTruck拷贝所有数据
+	 * 线路、车牌、司机、封志及下一机构编号去除首尾空白，空白编号置为null；
+	 * 体积为负数、NaN或无穷大时置为null
 	 * 
 	 * @param recordOrig 源记录，为空时返回未填充的新对象
 	 * @return 拷贝后的新记录
@@ -151,15 +177,17 @@
 			recordDest.setModifyTerminal(recordOrig.getModifyTerminal());
 			// From here on the truck-specific fields are copied, ending with the next organization
 			// code.
-			recordDest.setVolume(recordOrig.getVolume());
-			recordDest.setLineNo(recordOrig.getLineNo());
-			recordDest.setVehiclePlateNo(recordOrig.getVehiclePlateNo());
-			recordDest.setDriverNo(recordOrig.getDriverNo());
-			recordDest.setMidGateSealNo(recordOrig.getMidGateSealNo());
-			recordDest.setBackGateSealNo(recordOrig.getBackGateSealNo());
+			recordDest.setVolume(cleanVolume(recordOrig.getVolume()));
+			recordDest.setLineNo(cleanIdentifier(recordOrig.getLineNo()));
+			recordDest.setVehiclePlateNo(cleanIdentifier(recordOrig.getVehiclePlateNo()));
+			recordDest.setDriverNo(cleanIdentifier(recordOrig.getDriverNo()));
+			recordDest.setMidGateSealNo(cleanIdentifier(recordOrig.getMidGateSealNo()));
+			recordDest.setBackGateSealNo(cleanIdentifier(recordOrig.getBackGateSealNo()));
+			// Seal status and break reason are not identifiers and are carried exactly as they
+			// stand.
 			recordDest.setSealStatus(recordOrig.getSealStatus());
 			recordDest.setSealBreakReason(recordOrig.getSealBreakReason());
-			recordDest.setNextOrgCode(recordOrig.getNextOrgCode());
+			recordDest.setNextOrgCode(cleanIdentifier(recordOrig.getNextOrgCode()));
 		}
 		return recordDest;
 	}
